Listing results by date is unreliable. A plain end date given with -E counts only its midnight instant, so "-B 2024-03-01 -E 2024-03-05" leaves out nearly all of March 5th, and "-E 2024-03-05" on its own covers almost nothing. Combining -D with -B or -E silently drops the range. A reversed range is sent to the server unchecked. The words today and yesterday work only with -D.

A plain end date should include its whole day. -B and -E should accept the same day words as -D. Mixed options, reversed ranges and dates that cannot be read should be rejected with a clear message. The help text should describe these rules.

The LIST branch of postProcessObject turns the three date options into a call to setSesamDate on the ResultsFilter, or into one of the two day flags. It checks the options in a fixed order. -D goes first, then -B together with -E, then -B alone, then -E alone. Only the first match applies. With both bounds, the start is pulled back to the beginning of the -B day. The end, however, is whatever HumanDate.toDate returns for -E. The comment there admits that a time of day in -E ends the range at that time.

The trouble is the common case with no time of day at all. The help text advertises -E as <yyyy-mm-dd>, and a bare date like that probably parses to midnight at the start of the day. So "-B 2024-03-01 -E 2024-03-05" currently asks for 2024-03-01 00:00 up to 2024-03-05 00:00, and the fifth is excluded apart from that single instant. It is worse for -E alone. The range runs from DateUtils.getStartOfDay of the parsed value to the parsed value itself, and both are 2024-03-05 00:00. The comment calls this a single-day range, but for a plain date it is an empty-width one.

There are three smaller gaps. First, -D silently wins over -B and -E, and its field comment even says so. A user who types "-D 2024-03-05 -B 2024-03-01" gets one day and no hint that the range was thrown away. Second, nothing checks that -B lies before -E, so a reversed range goes to the server and probably just returns nothing. Third, the words today and yesterday are understood only by -D. There they become setDateFlagToday and setDateFlagYesterday. Given to -B or -E, they go straight to HumanDate, which may or may not understand them.

For the end of a range, I want a plain date to mean the whole day, while an explicit time of day is still honoured. No flag tells me whether the user typed a time, so I infer it from the parsed value. If the end falls exactly on the start of its own day, I widen it with DateUtils.getEndOfDay. Otherwise I keep it as given. I compare getTime() values, not using equals, so that the check does not depend on which Date subclass HumanDate or DateUtils hands back. The one oddity is that an explicit "2024-03-05 00:00" is also widened. I can live with that, because an end bound of exactly midnight is almost never what someone means, and the help text can say that a plain date includes the whole day.

I put this rule in one small helper, resolveEndDate, and use it for both places where -E ends a range. For -E alone, I then take the start as getStartOfDay of the resolved end. For a widened end, that is still the start of the same day. With this, "-E 2024-03-05" runs from 2024-03-05 00:00 to getEndOfDay of that day, and "-B 2024-03-01 -E 2024-03-05" keeps its start at 2024-03-01 00:00 but now reaches the end of the fifth. An end with a time, such as "-E 2024-03-05 12:00", keeps its noon bound in both forms, as the current comment promises.

The -B-alone case is already a proper day. It runs from the exact -B value to the end of that same day. I keep it exactly as it is, including the fact that a time in -B starts the range at that time. I considered making -B alone open-ended instead, since that may be what users expect. But the comment deliberately says the range is not open-ended, and I do not know whether setSesamDate accepts a missing end. So I leave that behaviour alone.

Parsing moves into a second helper, parseDate, which takes the option name and its text. It maps today and yesterday, in any case, to the start of that day. Today is DateUtils.getStartOfDay of the current time. Yesterday subtracts one day with Calendar before taking the start of the day. Everything else goes to HumanDate.toDate as before. If that yields null, parseDate throws an IllegalArgumentException naming the option and the text. I am not sure HumanDate returns null rather than throwing on bad input. The check costs nothing, and it stops a null from reaching DateUtils, where it would probably end in a bare NullPointerException. Because the keywords resolve to midnight, "-E yesterday" goes through resolveEndDate and covers all of yesterday, and "-B today -E today" covers all of today.

For -D I keep the existing keyword handling untouched. Today and yesterday still set the server-side flags rather than a computed range, because the server may treat those flags differently from a date range and I do not want to change what is sent. Only the non-keyword path of -D now goes through parseDate. It also parses the text once instead of twice, and the start and end of the day are both derived from that single value.

Conflicts become errors. If -D is given together with -B or -E, the LIST branch throws an IllegalArgumentException saying they cannot be combined. When both bounds are given and the resolved start lies after the resolved end, it throws one naming both texts. That check is needed only in the two-bound case. -B alone always ends at or after its own start, and -E alone always starts at the beginning of its own day. I use IllegalArgumentException because it is the plainest standard exception. The command runner probably reports an exception message to the user, but that still has to be checked. This does change behaviour for anyone who relied on -D silently overriding a range, and that is the intent.

The precedence comment above the date checks and the -D field comment, which says it takes precedence, both become false, so I rewrite them. The -B and -E fields get comments describing the day words and the widening. The -E comment keeps the note about JCommander and private fields. The class header comment also gains a mention of the rejected cases.

The help for LIST lists the day words on all three options, says that a plain -E date includes its whole day, and states the two combination rules. commandDescription currently describes only GET, so I give LIST a one-line description that mentions date filtering. getSample gets two more examples, one with -D yesterday and one with a -B/-E range, so that the date options appear where users look first. None of this touches the RESTART path, the object writer or the other names that other classes look up, such as getObject and getRestName.

Two new imports are needed, java.util.Calendar and java.util.Date, placed in alphabetical order among the existing java.util imports.

A test should pin down several cases. "-B 2024-03-01 -E 2024-03-05" must give a start at the beginning of the first and an end equal to getEndOfDay of the fifth. "-E 2024-03-05" alone must span the whole fifth. "-E 2024-03-05 12:00" must keep its noon end. "-D today" must still set only the today flag. "-D x -B y" must throw. "-B 2024-03-05 -E 2024-03-01" must throw. An unparseable -B must throw with the option named in the message. It should also check that the filter still comes back wrapped as the first element of a two-element array.

@@ -2,7 +2,8 @@
  * Describes the backup result (saveset) object for the command line: getting one result, listing
  * results through a ResultsFilter, and restarting chosen savesets. postProcessObject turns parsed
  * options into request bodies. For LIST it translates the date options -D, -B and -E into a date
- * range or a today/yesterday flag and wraps the filter in an array. For RESTART it turns the
+ * range or a today/yesterday flag, rejecting mixed, reversed or unparseable dates, and wraps the
+ * filter in an array. For RESTART it turns the
  * comma-separated -s list into Results entries on the RestartDto. The option fields must already
  * be filled by command-line parsing when it runs, while getObjectWriter, addHelp and
  * commandDescription supply the column layout and help text.
@@ -28,6 +29,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +41,22 @@
 
 	/**
 	 * Single day to list. The words today and yesterday, in any case, become flags, and anything
-	 * else is parsed by HumanDate. This option takes precedence over -B and -E.
+	 * else is parsed by HumanDate. It cannot be combined with -B or -E.
 	 */
 	@Parameter(names = "-D")
 	public String sesamDate;
 
+	/**
+	 * Start of the listed range. The words today and yesterday, in any case, stand for the start
+	 * of that day, and anything else is parsed by HumanDate.
+	 */
 	@Parameter(names = "-B")
 	public  String dateFrom;
 
 	/**
-	 * Private unlike its siblings, but JCommander sets private fields through reflection, so -E
-	 * binds the same way.
+	 * End of the listed range, accepting the same words as -B. A value that falls on the start of
+	 * its day, as a plain date does, is widened to the end of that day. Private unlike its
+	 * siblings, but JCommander sets private fields through reflection, so -E binds the same way.
 	 */
 	@Parameter(names = "-E")
 	private String dateTo;
@@ -85,7 +93,9 @@
 			"list results",
 			"list -d @ -F named results",
 			"list results -l CFDI",
-			"list results -S 0"
+			"list results -S 0",
+			"list results -D yesterday",
+			"list results -B 2024-03-01 -E 2024-03-05"
 		};
 	}
 
@@ -168,31 +178,48 @@
 		switch (cmd.getCommand()) {
 		case LIST:
 			ResultsFilter filter = (ResultsFilter)postObject;
-			// Date options are checked in a fixed order and only the first match applies: -D, then
-			// -B with -E, then -B alone, then -E alone.
-			if (StringUtils.isNotBlank(sesamDate)) {
+			boolean hasDay = StringUtils.isNotBlank(sesamDate);
+			boolean hasFrom = StringUtils.isNotBlank(dateFrom);
+			boolean hasTo = StringUtils.isNotBlank(dateTo);
+			// -D names a single day and cannot be mixed with a range, so the combination is
+			// rejected instead of silently dropping -B and -E.
+			if (hasDay && (hasFrom || hasTo)) {
+				throw new IllegalArgumentException("option -D cannot be combined with -B or -E");
+			}
+			if (hasDay) {
 				if (sesamDate.equalsIgnoreCase("today")) {
 					filter.setDateFlagToday(true);
 				} else if (sesamDate.equalsIgnoreCase("yesterday")) {
 					filter.setDateFlagYesterday(true);
 				} else {
-					// -D covers the whole day: the text is parsed twice, once turned into the
-					// start and once into the end of its day.
-					filter.setSesamDate(DateUtils.getStartOfDay(HumanDate.toDate(sesamDate)), DateUtils.getEndOfDay(HumanDate.toDate(sesamDate)));
+					// -D covers the whole day, from the start to the end of the parsed day.
+					Date day = parseDate("-D", sesamDate);
+					filter.setSesamDate(DateUtils.getStartOfDay(day), DateUtils.getEndOfDay(day));
 				}
-			} else if (StringUtils.isNotBlank(dateFrom) && StringUtils.isNotBlank(dateTo)) {
-				// With both bounds, the start is widened to the beginning of the -B day while the
-				// -E value is used exactly as parsed, so a time of day in -E ends the range at
-				// that time rather than at the end of the day.
-				filter.setSesamDate(DateUtils.getStartOfDay(HumanDate.toDate(dateFrom)), HumanDate.toDate(dateTo));
-			} else if (StringUtils.isNotBlank(dateFrom)) {
-				// -B alone runs from the exact parsed -B value to the end of that same day, so the
-				// range is not open-ended.
-				filter.setSesamDate(HumanDate.toDate(dateFrom), DateUtils.getEndOfDay(HumanDate.toDate(dateFrom)));
-			} else if (StringUtils.isNotBlank(dateTo)) {
-				// -E alone runs from the start of the -E day up to the parsed -E value, which
-				// again gives a single-day range.
-				filter.setSesamDate(DateUtils.getStartOfDay(HumanDate.toDate(dateTo)), HumanDate.toDate(dateTo));
+			} else if (hasFrom || hasTo) {
+				Date from;
+				Date to;
+				if (hasFrom && hasTo) {
+					// With both bounds, the start is widened to the beginning of the -B day and
+					// the end is -E as resolved: a plain date reaches the end of its day, while a
+					// time of day in -E ends the range at that time.
+					from = DateUtils.getStartOfDay(parseDate("-B", dateFrom));
+					to = resolveEndDate(parseDate("-E", dateTo));
+					if (from.after(to)) {
+						throw new IllegalArgumentException("start date " + dateFrom + " (-B) lies after end date " + dateTo + " (-E)");
+					}
+				} else if (hasFrom) {
+					// -B alone runs from the exact parsed -B value to the end of that same day, so
+					// the range is not open-ended.
+					from = parseDate("-B", dateFrom);
+					to = DateUtils.getEndOfDay(from);
+				} else {
+					// -E alone runs from the start of the -E day up to -E as resolved, which
+					// again gives a single-day range.
+					to = resolveEndDate(parseDate("-E", dateTo));
+					from = DateUtils.getStartOfDay(to);
+				}
+				filter.setSesamDate(from, to);
 			}
 			// An object name ending in restart, in any case, limits the list to restarted results.
 			if (StringUtils.endsWithIgnoreCase(cmd.getObj(), "restart")){
@@ -222,14 +249,48 @@
 		return postObject;
 	}
 
+	/**
+	 * Turns the text of a date option into a date. The words today and yesterday, in any case,
+	 * stand for the start of that day, and anything else is parsed by HumanDate. A text that
+	 * yields no date is reported together with the option that carried it.
+	 */
+	private Date parseDate(String option, String text) {
+		if (text.equalsIgnoreCase("today")) {
+			return DateUtils.getStartOfDay(new Date());
+		}
+		if (text.equalsIgnoreCase("yesterday")) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return DateUtils.getStartOfDay(calendar.getTime());
+		}
+		Date date = HumanDate.toDate(text);
+		if (date == null) {
+			throw new IllegalArgumentException("option " + option + " has no valid date: " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Widens an end date that falls exactly on the start of its day, as a plain yyyy-mm-dd does,
+	 * to the end of that day so the last day of the range is included. An end with a time of day
+	 * is kept as it is.
+	 */
+	private Date resolveEndDate(Date end) {
+		if (end.getTime() == DateUtils.getStartOfDay(end).getTime()) {
+			return DateUtils.getEndOfDay(end);
+		}
+		return end;
+	}
+
 	@Override
 	public void addHelp(CliCommandType type, PrintStream out) {
 		// Help lines exist only for LIST, the one command that reads the date options.
 		switch (type) {
 		case LIST:
-			out.println("   -D <yyyy-mm-dd>   sesam date (single day)");
-			out.println("   -B <yyyy-mm-dd>   start date");
-			out.println("   -E <yyyy-mm-dd>   end date");
+			out.println("   -D <yyyy-mm-dd>   sesam date (single day), or today / yesterday");
+			out.println("   -B <yyyy-mm-dd>   start date, or today / yesterday");
+			out.println("   -E <yyyy-mm-dd>   end date, or today / yesterday; a plain date includes the whole day");
+			out.println("   -D cannot be combined with -B or -E, and -B must not lie after -E");
 			break;
 		default:
 			break;
@@ -243,6 +304,9 @@
 		case GET:
 			out.println("   Get a single result");
 			break;
+		case LIST:
+			out.println("   List results, optionally limited to a sesam date or a date range");
+			break;
 		default:
 			break;
 		}
